Every navigation helper here closes the soft keyboard as part of navigating: going up, going back with a result, popping to a destination, and navigating to a new one. When the user moves between two screens that both take text input, the keyboard is dismissed and then has to be opened again, so the transition flickers and typing is interrupted. Callers should be able to ask, per call, that any of these helpers leave the keyboard alone, including when the navigation does not succeed. Calls that do not ask must keep closing the keyboard exactly as today.

All the public navigation helpers end the same way. navigateUp, popBackStackTo and navigateToDestination each chain an also block that calls hideKeyboard() unconditionally, and navigateWithResult inherits that behaviour because it goes through either popBackStackTo or navigateUp. That default suits a move from a form to a read-only screen. It does not suit a move between two input screens, such as a search field leading to a more detailed search, where the user is still typing.

A caller has no way around this today. The hideKeyboard() call happens inside the helper, so the only remedies are to reopen the keyboard afterwards, which is exactly the flicker to avoid, or to bypass the helper and use the NavController directly. Bypassing loses what the helpers add: the Unit-or-null outcome and the log message in navigateUp, the runOrNull wrapper in navigateToDestination, and the result delivery in navigateWithResult. The choice therefore belongs in the helpers themselves, as an argument of each call.

I add a Boolean parameter keepKeyboard, defaulting to false, as the last parameter of all four functions. The last position matters because existing positional calls, for example one passing a destination and navOptions, keep their meaning. The negative sense is deliberate too. A parameter called hideKeyboard would share its name with the function called a few lines below it, which compiles but reads badly, and keepKeyboard = true says at the call site what is unusual about the call. Separate functions that skip the hiding would duplicate four signatures for one condition, and a setting shared by the whole fragment would be wrong, since the same screen may lead both to an input screen and to a read-only one.

navigateWithResult needs the most care, because it never hides the keyboard itself. Its parameter only has an effect if it reaches both branches of the navigated expression: the popBackStackTo call when popUpTo is set, and the navigateUp call otherwise. Forwarding it to only one would make the option work or fail depending on popUpTo, which a caller would find hard to explain. The comparison of navigateUp's result with null has to stay, since null is how that function reports success.

Failed navigation needs a decision as well. In navigateUp, a false or null outcome from canNavigateUp logs a message, and the also block still runs, so the keyboard closes even though the user stays on the same screen. popBackStackTo likewise hides it when popBackStack returns false. I keep both for the default, because callers may rely on them, and I apply keepKeyboard the same way whatever the outcome. A caller who wants the keyboard kept across a successful move surely does not want it closed when nothing moved. The existing comment in navigateUp says the keyboard is hidden in both cases, so it has to be reworded.

Take navigateWithResult(result = "x") with the keyboard open and a screen to go up to. At present navigateUp() returns null, navigated is true, and hideKeyboard() has run. With the new parameter left out, the same happens. With keepKeyboard = true, navigateUp(true) still returns null and navigated is still true, but hideKeyboard() is not called. If popUpTo names a destination that is not on the back stack, popBackStackTo returns false, the listener is removed as before, and again only the keyboard call depends on the new argument.

The parameter promises only that these helpers do not close the keyboard. The platform may still dismiss it when the focused view goes away and the next screen focuses nothing, so the destination probably has to request focus for its own field. I word the documentation as leaving the keyboard as it is, rather than guaranteeing that it stays visible. navigateToDestination has one more detail: when navigate throws, the also block is never reached, so the keyboard is left alone there with or without the option.

Tests should pin the default first: each helper called without the argument still hides the keyboard. Then each should be called with keepKeyboard = true and checked for no hide request and an unchanged return value. navigateWithResult deserves both cases, with and without popUpTo, plus one failed navigation to show that the listener is still removed.

@@ -67,14 +67,19 @@
  * Navigate up the destination stack.
  * After performing the navigation, hides the keyboard
  * to provide a continuous transition.
- */
-fun Fragment.navigateUp() = (if (!runOrNull { canNavigateUp() }.orFalse()) {
-    // A null from runOrNull counts as no navigation; the keyboard is hidden in both cases.
+ *
+ * @param keepKeyboard leaves the keyboard as it is, for moves between screens with text input.
+ */
+fun Fragment.navigateUp(keepKeyboard: Boolean = false) = (if (!runOrNull { canNavigateUp() }.orFalse()) {
+    // A null from runOrNull counts as no navigation; the keyboard is treated the same in both
+    // cases.
     Logger.d("NavigateUp failed, no upper fragment.")
 } else {
     null
 }).also {
-    hideKeyboard()
+    if (!keepKeyboard) {
+        hideKeyboard()
+    }
 }
 
 /**
@@ -82,12 +87,15 @@
  * result and navigating up.
  * After performing the navigation, hides the keyboard
  * to provide a continuous transition.
+ *
+ * @param keepKeyboard leaves the keyboard as it is, whether or not [popUpTo] is set.
  */
 fun Fragment.navigateWithResult(
     result: Any?,
     targetFragmentId: Int = 0,
     @IdRes popUpTo: Int? = null,
-    inclusive: Boolean = false
+    inclusive: Boolean = false,
+    keepKeyboard: Boolean = false
 ) {
     val fragmentManager = requireParentFragment().childFragmentManager
     // Delegates.notNull lets the listener lambda refer to itself so it can unregister, which makes
@@ -106,19 +114,33 @@
     fragmentManager.addOnBackStackChangedListener(backStackListener)
     // With popUpTo set, pops back to that destination, and inclusive pops it as well; otherwise
     // navigates up one level.
-    val navigated = popUpTo?.let { popBackStackTo(destinationId = it, inclusive) } ?: (navigateUp() == null)
+    val navigated = popUpTo?.let { popBackStackTo(destinationId = it, inclusive, keepKeyboard) }
+        ?: (navigateUp(keepKeyboard) == null)
     if (!navigated) {
         fragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 }
 
-fun Fragment.popBackStackTo(destinationId: Int, inclusive: Boolean): Boolean {
+/**
+ * Pops the back stack to the given destination.
+ * Afterwards hides the keyboard, even if nothing was popped.
+ *
+ * @param keepKeyboard leaves the keyboard as it is, even if nothing was popped.
+ * @return whether the back stack was popped.
+ */
+fun Fragment.popBackStackTo(
+    destinationId: Int,
+    inclusive: Boolean,
+    keepKeyboard: Boolean = false
+): Boolean {
     // Get the Fragment's NavController
     val navController = NavHostFragment.findNavController(this)
 
     // Try to pop the back stack to the given destination
     return navController.popBackStack(destinationId, inclusive).also {
-        hideKeyboard()
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
     }
 }
 
@@ -138,16 +160,21 @@
  * Navigate from the destination stack to another destination.
  * After performing destination change, hides the keyboard
  * to provide a continuous transition.
+ *
+ * @param keepKeyboard leaves the keyboard as it is, for destinations with text input.
  */
 fun Fragment.navigateToDestination(
     destination: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    keepKeyboard: Boolean = false
 ) = runOrNull {
     NavHostFragment.findNavController(this).navigate(
         destination,
         navOptions
     ).also {
-        hideKeyboard()
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
     }
 }
 
